When this screen is opened with an incoming message longer than 280 characters, the whole message lands in the input unchecked. The counter then reads something like "300 / 280", the field refuses further typing but keeps the excess, and Post sends every character of it. The 280-character limit should hold for the text the screen starts with, not just for what the user types. An over-long incoming message should appear already cut to the limit. Opening and leaving the screen untouched should still not trigger the "changes will be lost" prompt.

The limit is meant to be enforced by an InputFilter.LengthFilter built from MAX_MESSAGE_LENGTH. In onCreate, however, the filter is installed only after messageInput.setText(message) has already run with the raw msg_content extra. TextView applies its filters when text is set, but a filter that does not exist yet cannot act. So whatever length the caller passes ends up in the field in full.

Once the filter is in place, it only governs later edits. With 300 characters already in the field, LengthFilter computes a negative room for any insertion and rejects it. Deletions still pass. The field is therefore stuck above the limit until the user deletes text by hand. updateCounter reports s.length() against MAX_MESSAGE_LENGTH, so it honestly shows "300 / 280". postToFacebook reads messageInput.getText().toString() and sends all 300 characters as request 11006.

The obvious first idea is to swap the two statements so the filter goes on before setText. That alone breaks hasChanges. The baseline originalMessage is read separately from the raw extra. The field would hold the first 280 characters while the baseline held all 300. The non-empty branch of hasChanges compares the text to originalMessage, so it would report a change the moment the screen opened. Back and Home would then ask about losing changes the user never made. The displayed text and the baseline have to come from the same value.

So I want one value, produced once in onCreate, that is both shown and stored. I will compute the clipped message, set the filter, set the clipped text, and later assign originalMessage from that same local instead of calling getIntent().getStringExtra("msg_content") a second time. A re-read of the extra would yield the unclipped string and reintroduce the mismatch.

For the clipping I prefer a small private static helper over relying on LengthFilter during setText. LengthFilter counts chars, and on a cut at exactly 280 chars it already steps back rather than leave the high half of a surrogate pair dangling at the end of the field. The helper cuts at 280 but steps back one char when char 280 (index 279) is a high surrogate, so the pair is dropped whole. The filter then receives text already within the limit and leaves it untouched. It stays installed for everything the user types afterwards.

The helper also absorbs the null case. Today a missing extra gives null, setText(null) shows an empty field, and originalMessage becomes null, which hasChanges treats like "". With the helper, a missing extra becomes "". The field shows the same empty text, and the baseline is "" rather than null, so it lands in the same empty branch of hasChanges. I keep the null check in hasChanges anyway, because the field initializer and that check are cheap and harmless. The field comment about onCreate possibly setting null needs to change, though, since that no longer happens.

Walking through an example: the extra is a plain 300-character string. Under the present code, the field shows 300 characters and the counter reads "300 / 280". Typing is blocked, and hasChanges is false because text equals baseline. A Post sends 300 characters. Under the new code, clipMessage returns the first 280 characters. The watcher, registered just before, reports "280 / 280". originalMessage is that same 280-character string, so hasChanges is false. A Post sends exactly 280.

A second example uses a surrogate at the boundary. The extra is 279 plain characters followed by an emoji stored as two chars, then more text. Index 279 holds the high surrogate. The helper returns the first 279 characters, the counter reads "279 / 280", and the baseline matches. Without that step back the field would end in a lone high surrogate. Messages at or below 280 chars pass through unchanged, so "Hi" still shows "Hi" with a baseline of "Hi". Typing "Hi!" still makes hasChanges true, as the javadoc example on hasChanges says.

Ordering inside onCreate matters in one more way. The textWatcher javadoc promises the counter appears for the incoming message because the watcher is registered before the initial text. I keep addTextChangedListener first, then setFilters, then setText. The counter still fires once for the clipped text. Setting the filter triggers no text change, so the counter is not touched by it.

Clear all is unaffected. It sets "" through the filter, and the watcher drives the counter to "0 / 280". postToFacebook needs no extra length check. With the filter installed before any text and the initial text pre-clipped, the field can no longer hold more than MAX_MESSAGE_LENGTH chars. I would rather not duplicate the limit in the send path. The location half of the baseline, read from LocationCacheManager for the button's wizard key, is not involved and stays where it is.

Callers that pass msg_content are probably other sharing screens composing a default text. They keep working as before for any message within the limit. The only visible difference is for over-long messages, which now arrive cut to 280 chars instead of whole. That is exactly the behaviour the limit is meant to guarantee. Nothing about request 11006, its argument order, or the dialog selectors changes.

Comments need mending in four spots. The MAX_MESSAGE_LENGTH javadoc should say the filter is installed before the incoming text and that longer incoming text is clipped. The originalMessage javadoc should say onCreate stores the shown, clipped text. The onCreate remark about a missing extra giving null needs to say it now gives "". The baseline comment near the end of onCreate should explain why the baseline is the local value rather than the extra.

A test should pin down four cases. First, an intent with a 300-char message opens with 280 chars in the field and "280 / 280" in the counter, and hasChanges returns false. Second, a message whose char at index 279 is a high surrogate opens with 279 chars. Third, a missing extra opens empty with hasChanges false until one character is typed. Fourth, a message exactly 280 chars long is shown unchanged, and further typing is rejected by the filter.

@@ -37,7 +37,8 @@
 
 public class FacebookUpdateActivity extends BaseActivity {
 	/**
-	 * Enforced by the input's LengthFilter and shown as the counter's denominator.
+	 * Enforced by the input's LengthFilter, which onCreate installs before the incoming message is
+	 * set, and shown as the counter's denominator. A longer incoming message is clipped to it.
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 280;
 
@@ -64,8 +65,8 @@
 	String dialogMessage;
 	int pendingDialog;
 	/**
-	 * Starts as "" so a check before onCreate compares against empty text. onCreate may set it to
-	 * null, which hasChanges treats like "".
+	 * Starts as "" so a check before onCreate compares against empty text. onCreate sets it to the
+	 * clipped message actually shown, never null; hasChanges still treats null like "".
 	 */
 	private String originalMessage = "";
 	/**
@@ -113,6 +114,26 @@
 			startActivity(placeMessageShareIntent);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the incoming message cut to MAX_MESSAGE_LENGTH characters, or "" for null. A cut
+	 * that would leave the first half of a surrogate pair at the end drops that half too, so a
+	 * 300-character message becomes its first 280 characters, or its first 279 when the 280th is
+	 * a high surrogate.
+	 */
+	private static String clipMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		if (message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
 	}
 
 	/**
@@ -268,19 +289,23 @@
 
 		messageInput = (EditText) findViewById(R.id.facebook_message_text);
 		messageInput.addTextChangedListener(textWatcher);
-		// A missing msg_content extra gives null, which setText shows as empty text.
-		String message = getIntent().getStringExtra("msg_content");
-		messageInput.setText(message);
-
+		// The filter goes on before any text is set, so the field never holds more than the
+		// limit.
 		messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				MAX_MESSAGE_LENGTH) });
+		// A missing msg_content extra gives "", and a longer one is clipped to the limit before
+		// it is shown.
+		String message = clipMessage(getIntent().getStringExtra("msg_content"));
+		messageInput.setText(message);
+
 		messageInput.setOnLongClickListener(new FacebookUpdateLongClickListener(this));
 
 		Button post = (Button) findViewById(R.id.facebook_post);
 		post.setOnClickListener(new FacebookUpdateClickListener(this));
-		// The baseline is read after the button is configured, so the label is the one cached for
-		// the wizard key it just set up.
-		originalMessage = getIntent().getStringExtra("msg_content");
+		// The message baseline is the clipped text actually shown, not the raw extra, so clipping
+		// alone never counts as a change. The location baseline is read after the button is
+		// configured, so the label is the one cached for the wizard key it just set up.
+		originalMessage = message;
 		originalLocation = LocationCacheManager.getInstance(this).getLabel(
 				locationButton.getWizardKey());
 		locationButton.setFocusable(true);
